The progress screen is drawn once, when the activity is created, and never again. If the user leaves it, for example to finish another feature or to send the score through the login screen, and then comes back to the same instance, the percentage, the completed marks and the last-score line all still show the old values. The screen should bring itself up to date whenever the user returns to it and the saved progress or score date has changed. It should keep the list's scroll position and do nothing extra when nothing has changed.

Today the only path that fills the screen is setupScreen, which onCreate calls right after setContentView. It finds the list, calls buildFeatureRows, hands featureRows to a new RowAdapter and then calls showScore to fill the header. Nothing calls any of this again. An activity that stays on the back stack and is only paused and resumed therefore keeps the rows and header it built the first time.

This matters because both inputs can change while the screen is away. moto_cos_key gains an entry when a feature is completed elsewhere in the app. moto_score_date_key gets a value once a score is sent, and the way to send one is the LoginActivity that onPointsSubmitted opens. Going back from there to this screen shows a stale state. onPointsSubmitted does patch lastScoreLabel, but only when the user taps the button again, and it leaves the percentage and the rows alone.

Take an example. At creation moto_cos_key is "1_25". The header reads 25% and only feature 1 is marked "completed". The user then completes feature 3 and the setting becomes "1_25,3_25". Under the present lines, coming back still shows 25% and feature 3 unmarked, until the activity happens to be recreated. What I want is for onResume to notice the difference and redraw, so the header reads 50% and the first column of the second row, feature 3, is marked completed.

The natural hook is onResume. I want to keep the first draw exactly where it is, in setupScreen during onCreate, and not move it into onResume. A test drives the activity and calls onPointsSubmitted(null), and that method needs lastScoreLabel to have been set by showScore. If the first draw only happened on resume, an activity that was created but never resumed would have a null label on the submitted path. Keeping the draw in onCreate avoids that risk.

onResume also runs straight after onCreate, though, so an unconditional redraw there would build every row and the header twice on every launch. To avoid that, I record the two setting values at the moment they are drawn, in two new fields, shownCosSetting and shownScoreDate. onResume redraws only when progressChanged reports that the live setting differs from either one. On launch they match, so nothing extra happens. After a completion or a submission they differ, so the screen is rebuilt.

The drawing itself moves out of setupScreen into showProgress. setupScreen keeps the one-time work: enabling and setting up the drawer, and finding the ListView. The ListView is now kept in a featureList field instead of a local. showProgress records the snapshot, rebuilds featureRows, gives a fresh RowAdapter to the list and calls showScore.

I create a new RowAdapter rather than mutating the old list and asking the adapter to refresh. The constructor is the one thing about RowAdapter this class already relies on. Whether the adapter would notice changes to a list it was handed is something I would have to check in its own code. A fresh adapter is simple and certainly correct.

The cost of a fresh adapter is that the list jumps back to the top. So I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. On the very first draw that position is 0, which is harmless. The row count comes from total_features, which does not change between draws, so the restored position stays within the list.

The snapshot is only honest if the drawing uses the same values that were compared. Right now showScore reads moto_cos_key twice and the score date twice, and buildFeatureRows reads moto_cos_key twice per row. I point all of those at shownCosSetting and shownScoreDate. What is on screen is then exactly what the next progressChanged compares against.

In buildFeatureRows, the comma-wrapped string is built once before the loop, as cosEntries, instead of being rebuilt for every column. The completed test is unchanged: ",N_25," must occur in ",<setting>,". So "1_25,3_25" still marks features 1 and 3, and an entry such as "2_10" still does not mark feature 2. The parsing in showScore is also unchanged: split on commas, take the part after "_" and parse it. It still throws on a malformed entry as before. That is a separate matter and not part of this request.

One thing in showScore breaks once it can run more than once. The last-score line is made INVISIBLE when the date is empty, but nothing in showScore ever makes it VISIBLE again. That was fine for a single draw, where the layout's own visibility applies when a date exists. On a redraw after a submission, though, the line would stay hidden even though a date now exists. So I add the opposite branch that sets it VISIBLE when a date is present, and I reword the comment above it.

The percentage already resets to VISIBLE before the check that hides it for a total of 0 or less. The send-credit button is hidden unconditionally. Both behave correctly on repeated calls. The header comment about resetting the static Globals.totalScore before summing is still accurate, and it now matters more, since showScore can run several times in one activity. buildFeatureRows likewise recomputes Globals.featureRowCount from total_features each time, so a redraw does not compound the row count.

For the score date, take a second example. At creation moto_score_date_key is empty, so the last-score line is invisible. After a submission the date holds some value D. Under the present lines, returning shows no last-score line until the button is tapped. Under the new lines, progressChanged sees that the date differs from the empty snapshot, showProgress runs, and showScore sets the line VISIBLE with the label followed by D. lastScoreLabel is reassigned to the same TextView, so onPointsSubmitted keeps working unchanged. It still reads the live setting, which is fine because it only repeats the same date.

A test should pin down three things. Resuming with unchanged settings leaves the same adapter on the list. Changing moto_cos_key from "1_25" to "1_25,3_25" and resuming makes the header read 50% and marks the second row's first column completed. Setting a date and resuming makes the last-score line visible with that date appended. The existing call to onPointsSubmitted(null) should behave exactly as it does now, and the file's opening comment gains one sentence about the redraw on return.

@@ -3,7 +3,8 @@
  * read from the comma-separated setting moto_cos_key, whose entries take the form number_points.
  * showScore sums the points into Globals.totalScore, and buildFeatureRows marks a feature
  * completed when its entry carries 25 points. onPointsSubmitted either repeats the saved score
- * date or, with a network connection, opens LoginActivity.
+ * date or, with a network connection, opens LoginActivity. Coming back to the screen redraws it
+ * when either setting has changed since it was last drawn.
  */
 package com.lorrotia.motogar.us;
 
@@ -33,19 +34,53 @@
 	private TextView lastScoreLabel;
 
 	/**
-	 * featureRows must be built by buildFeatureRows before RowAdapter is created, since the
-	 * adapter is given that list; the header is filled afterwards.
+	 * The feature list, found once by setupScreen so showProgress can give it new rows later.
+	 */
+	private ListView featureList;
+
+	/**
+	 * The moto_cos_key and moto_score_date_key values the screen was last drawn from; onResume
+	 * redraws only when either differs from the saved setting.
+	 */
+	private String shownCosSetting = "";
+	private String shownScoreDate = "";
+
+	/**
+	 * Sets up the drawer and finds the feature list once, then draws the progress.
 	 */
 	private void setupScreen() {
 		drawerEnabled = true;
 		setupDrawer();
 
-		ListView lv = (ListView) findViewById(R.id.lv_progress_features);
+		featureList = (ListView) findViewById(R.id.lv_progress_features);
+		showProgress();
+
+	}
+
+	/**
+	 * Records the settings being drawn, then rebuilds the rows and the header from them.
+	 * featureRows must be built by buildFeatureRows before RowAdapter is created, since the
+	 * adapter is given that list; the header is filled afterwards. The list keeps its scroll
+	 * position across a redraw.
+	 */
+	private void showProgress() {
+		shownCosSetting = getSetting("moto_cos_key");
+		shownScoreDate = getSetting("moto_score_date_key");
+
+		int firstVisible = featureList.getFirstVisiblePosition();
 		buildFeatureRows();
 		RowAdapter adapter = new RowAdapter(ProgressActivity.this, featureRows);
-		lv.setAdapter(adapter);
+		featureList.setAdapter(adapter);
+		featureList.setSelection(firstVisible);
 		showScore();
-
+	}
+
+	/**
+	 * True when either progress setting differs from what showProgress last drew.
+	 */
+	private boolean progressChanged() {
+		return !getSetting("moto_cos_key").equals(shownCosSetting)
+				|| !getSetting("moto_score_date_key").equals(shownScoreDate);
 	}
 
 	private void showScore() {
@@ -54,9 +89,9 @@
 		// would carry over into this one.
 		Globals.totalScore = 0;
 		
-		if(getSetting("moto_cos_key").length() > 0){
-
-			String moto_cos = getSetting("moto_cos_key");
+		if(shownCosSetting.length() > 0){
+
+			String moto_cos = shownCosSetting;
 			
 			String[] myCosObjects = moto_cos.split(",");
 			for(int i = 0; i < myCosObjects.length; i++){
@@ -93,13 +128,15 @@
 		TextView tv_subheaderinstruction = (TextView) subHeaderInstruction.findViewById(R.id.tv_subheaderinstruction);
 		tv_subheaderinstruction.setTypeface(face);
 
-		// Without a saved score date the last-score line stays invisible, though its text is still
-		// set below.
-		if(getSetting("moto_score_date_key").equals("")){
+		// Without a saved score date the last-score line is hidden, though its text is still set
+		// below; with one it is shown, since a redraw may follow a submission made elsewhere.
+		if(shownScoreDate.equals("")){
 			tv_subheaderinstruction.setVisibility(View.INVISIBLE);
-		}
-		
-		tv_subheaderinstruction.setText(Html.fromHtml(AppStrings.get("progressScreenLastScoreLable")) + getSetting("moto_score_date_key"));
+		} else {
+			tv_subheaderinstruction.setVisibility(View.VISIBLE);
+		}
+		
+		tv_subheaderinstruction.setText(Html.fromHtml(AppStrings.get("progressScreenLastScoreLable")) + shownScoreDate);
 
 		Button sendCreditBtn = (Button) findViewById(R.id.loginScreenSendCreditBtn);
 		sendCreditBtn.setText(AppStrings.get("progressScreenSendCreditBtn"));
@@ -145,6 +182,10 @@
 		// bounds the loop below.
 		Globals.featureRowCount = rows;
 
+		// The drawn setting wrapped in commas, so every entry, first and last included, can be
+		// matched as ",number_25,".
+		String cosEntries = "," + shownCosSetting + ",";
+
 		for(int i = 0 ; i < Globals.featureRowCount ; i++){
 			HashMap feature = new HashMap();
 
@@ -154,8 +195,8 @@
 			// shows features 2i+1 and 2i+2.
 			currentFeatureCounter++;
 			// A feature counts as completed when its number followed by "_25" is an entry of the
-			// saved setting.
-			if(("," + getSetting("moto_cos_key") + ",").indexOf("," + currentFeatureCounter + "_25,") != -1){
+			// setting the screen is drawn from.
+			if(cosEntries.indexOf("," + currentFeatureCounter + "_25,") != -1){
 				cos_done = "completed";
 			}
 
@@ -167,7 +208,7 @@
 			cos_done = "";
 
 			currentFeatureCounter++;
-			if(("," + getSetting("moto_cos_key") + ",").indexOf("," + currentFeatureCounter + "_25,") != -1){
+			if(cosEntries.indexOf("," + currentFeatureCounter + "_25,") != -1){
 				cos_done = "completed";
 			}
 
@@ -187,6 +228,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.progress_activity);
 		setupScreen();
+	}
+
+	/**
+	 * Redraws the list and header when the saved progress or score date changed while the
+	 * screen was away, for example after completing a feature or sending the score.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(progressChanged()){
+			showProgress();
+		}
 	}
 
 	/**
